Batch deletion in the see-more list silently leaves out selected items that have no video id to delete by. A series whose last played entry is missing, or has no video id, is one case. Any selectable item that is neither a series nor a video is another. The screen only receives the ids that were found, so it cannot tell the user that part of the selection stays behind. Let the owning screen optionally learn which selected items cannot be removed, before the removal request goes out. Screens that do not ask for this must see no change.

When batchDelete runs, it calls the base implementation, maps the selected positions to items, keeps the SelectionItem instances and then walks them to build idList. A Series contributes lastPlayedInfo?.videoId, but only through a let, so a missing last played entry or a missing id adds nothing. A Video contributes its own videoId. The when has no else branch, so any other SelectionItem falls through without a trace. The existing comment admits that the list can be shorter than the selection or even empty.

The information is therefore lost at one exact point. Inside the loop the code knows which item produced no id, but it keeps only the ids. The consumer of onRemoveSelectedItems receives a list of integers, and from that it can at best notice that the count is smaller than expected. It cannot name the series that stays behind. The user selects several rows, confirms, and some of them remain with no explanation.

Take a selection of one Video with videoId 12 and one Series whose lastPlayed is null. Under the present lines idList ends up as [12], and nothing records the series apart from a log line with a null video id. Under the new lines idList is still [12], but the series is collected in a second list and handed to the owner before the ids go out. A selection that holds only that series gives an empty idList both now and afterwards, and the new report then carries the one series.

I want to expose this as a nullable callback property on the adapter, onItemsNotRemovable, which defaults to null. The obvious alternative is another constructor parameter beside the existing callbacks. SeeMoreFragment constructs this adapter, and a further parameter could disturb that call, depending on whether it passes its arguments by position, by name or with a trailing lambda. A property leaves the constructor alone, and a screen that wants the report sets it after construction. A screen that never sets it gets the same ids as today.

Changing what onRemoveSelectedItems receives would be the other route, for example by passing items instead of ids. That would force every consumer to change and would move the rule about which id belongs to which item out of the adapter. The adapter already owns that rule, so it should also be the one to say when the rule yields nothing. I prefer to pass the SelectionItem objects rather than their positions, because a message to the user needs the item, and positions would be easy to confuse with the video ids in the other list.

To split the selection cleanly, I move the lookup into a small private function, removableVideoId, which returns an Int? for a given item. The Series branch returns item.lastPlayed?.videoId, the Video branch returns item.videoId, and an else branch returns null. The loop then becomes a plain decision: a non-null id goes to idList, and a null result sends the item to notRemovable. Both log calls move along with their branches and keep their texts, so each Series and each Video is still logged once.

The order of the two callbacks matters. I call onItemsNotRemovable before onRemoveSelectedItems, because the removal handler may well start work that finishes quickly and updates the screen. If the owner already knows the leftovers by then, it can put both facts into one message. I also call it only when there is something to report, so an owner does not have to filter out empty lists. The removal callback keeps its own behaviour and still receives an empty idList, since the owner may depend on that call to bring the delete flow to an end.

Positions whose item is null or not a SelectionItem remain outside the report. The filterIsInstance step discards them before the loop, and there is no SelectionItem to hand over for them. They are probably placeholder or decorative entries that a user cannot meaningfully select, so I leave that filter alone. The KDoc of batchDelete already says that they are dropped, and I extend it to say where the remaining items go.

Some comments need care as well. The remark above the removal call speaks of "the callback", which becomes ambiguous once there are two, so it should name onRemoveSelectedItems. The description at the top of the file should mention the new report, because it summarises the batch deletion contract for anyone wiring up a screen.

A test should pin down a mixed selection: a Video with id 12, a Series with a last played id of 40 and a Series without a last played entry. It should expect [12, 40] in the removal callback, the last series alone in the report, and the report arriving first. A second case with only removable items should expect no report at all. A third should select only the series without an entry and expect both the report and an empty id list. A last one should leave onItemsNotRemovable unset and check that the ids arrive as before.

@@ -3,8 +3,9 @@
  * with extra handling when the section is continuous watch. getContentView creates or reuses a
  * row, keeps its ContentViewHolder in the view tag, and then bindViewHolder runs a fixed series of
  * binding steps. Batch deletion turns the selected positions into video ids and passes them to
- * onRemoveSelectedItems. The caller then reports the outcome through onBatchDeleteComplete or
- * onBatchDeleteError. The initial progress map is handed to the base class during construction.
+ * onRemoveSelectedItems. Selected items without a video id are reported to onItemsNotRemovable
+ * first. The caller then reports the outcome through onBatchDeleteComplete or onBatchDeleteError.
+ * The initial progress map is handed to the base class during construction.
  */
 package app.browse
 
@@ -43,8 +44,17 @@
     companion object {}
 
     /**
+     * Receives the selected items that batchDelete cannot remove because they have no video id,
+     * such as a series without a last played entry. It is called before onRemoveSelectedItems, and
+     * only when there is at least one such item. While it is null, these items are left out
+     * silently.
+     */
+    var onItemsNotRemovable: ((List<SelectionItem>) -> Unit)? = null
+
+    /**
      * Runs the base batch delete first. It then maps each selected position to its item and keeps
-     * only SelectionItem instances, which drops nulls and any other types.
+     * only SelectionItem instances, which drops nulls and any other types. The video ids of these
+     * items go to onRemoveSelectedItems, and items without one go to onItemsNotRemovable.
      */
     override fun batchDelete() {
         super.batchDelete()
@@ -53,25 +63,24 @@
             .filterIsInstance<SelectionItem>()
 
         val idList = mutableListOf<Int>()
+        val notRemovable = mutableListOf<SelectionItem>()
         for (item in itemList) {
-            // A series adds the video id of its last played entry, and only when that id exists. A
-            // video adds its own id. Other SelectionItem types add nothing, so the list can be
-            // shorter than the selection or even empty.
-            when(item) {
-                is Series -> {
-                    val lastPlayedInfo = item.lastPlayed
-                    lastPlayedInfo?.videoId?.let { idList.add(it) }
-                    Logger.e("SeeMoreAdapter", "Series item: ${item.name}, videoId: ${item.lastPlayed?.videoId}")
-                }
-                is Video -> {
-                    idList.add(item.videoId)
-                    Logger.e("SeeMoreAdapter", "Video item: ${item.name}, videoId: ${item.videoId}")
-                }
-            }
-        }
-
-        // The callback receives the list even when it is empty. With no callback set, the ids are
-        // discarded.
+            val videoId = removableVideoId(item)
+            if (videoId != null) {
+                idList.add(videoId)
+            } else {
+                notRemovable.add(item)
+            }
+        }
+
+        // Reported before the removal starts, so that the owner already knows what stays behind
+        // when it handles the outcome.
+        if (notRemovable.isNotEmpty()) {
+            onItemsNotRemovable?.invoke(notRemovable)
+        }
+
+        // onRemoveSelectedItems receives the list even when it is empty. With no callback set, the
+        // ids are discarded.
         onRemoveSelectedItems?.invoke(idList)
     }
 
@@ -130,6 +139,24 @@
 
         return holder
     }
+
+    /**
+     * Returns the video id that a selected item is deleted by, or null when it has none. A series
+     * uses the video id of its last played entry, and a video uses its own id. Other SelectionItem
+     * types have none.
+     */
+    private fun removableVideoId(item: SelectionItem): Int? =
+        when (item) {
+            is Series -> {
+                Logger.e("SeeMoreAdapter", "Series item: ${item.name}, videoId: ${item.lastPlayed?.videoId}")
+                item.lastPlayed?.videoId
+            }
+            is Video -> {
+                Logger.e("SeeMoreAdapter", "Video item: ${item.name}, videoId: ${item.videoId}")
+                item.videoId
+            }
+            else -> null
+        }
 
     fun onBatchDeleteComplete() {
         this.batchDeleteComplete()
